Shift-clicking a wing in the native fighter picker toggles it as a favorite, but nothing on screen says so before the click. Players cannot see which row the click will hit, or whether it will add a favorite or remove one. While Shift is held, the wing under the cursor should be highlighted. The highlight should look different for a wing that is already a favorite, and it must always mark the same row that the click would toggle. Existing favorite outlines and the shift-click itself should keep working as they do now.

Today the overlay draws one thing: a gold border around each visible row whose `spec.id` is in `state.favoriteWingIds`. The input lambda only reacts when `event.isLMBDownEvent && event.isShiftDown` holds, and returns null for everything else. The gesture is therefore invisible until it has already happened. A player with the cursor near the edge between two rows has to click to find out which one is hit, and then click again to undo a mistake.

The preview needs two facts at render time: where the cursor is and whether Shift is down. The render lambda receives neither in a form it uses, because its first parameter is ignored and the second is only the alpha. The input lambda does see `event.x` and `event.y`, so I keep the last mouse position in a local `cursor` variable that both lambdas capture. I take it from events and do not poll the LWJGL mouse, because the click test already compares event coordinates with the row bounds, while raw mouse pixels could differ from those under UI scaling.

For Shift I do the opposite and ask `Keyboard` directly during rendering. If I stored `event.isShiftDown` along with the position, the preview would depend on some event arriving when the key changes, and a player may well press or release Shift with the mouse at rest. Polling both Shift keys on each frame makes the highlight follow the key itself. The click keeps using `event.isShiftDown`, so its trigger does not change.

I store the position and not the row that was hovered. A list can scroll under a cursor that is standing still, and a remembered row would then carry its highlight away with it. Looking the row up on every frame from the stored coordinates gives the row that is there now. This costs one more pass over the rows per frame, and only while Shift is held, which is the same kind of work that the favorite outlines already do on every frame.

The preview must never disagree with the click, so both go through one helper, `rowAt`, which holds the lookup that the click uses now: the first visible row that contains the point. This also carries over the existing treatment of partly scrolled rows, because `visibleRows` still counts any overlap with the viewport. If I wrote the lookup a second time in the render lambda, the two could drift apart later.

Take a row with left 100, bottom 200, right 400 and top 260, and an overlay alpha of 1. Under the present lines a favorite gets a gold border from (101, 201) to (399, 259) at alpha 0.9, and a row that is not a favorite gets nothing, whether or not Shift is held. Under the new lines the favorite border has the same corners and color. With Shift held and the cursor at (250, 230), a second border runs from (103, 203) to (397, 257). It is gold at alpha 0.5 if the click would add the wing, and reddish at alpha 0.7 if the wing is already a favorite. The inset of 3 keeps it inside the favorite border, so both stay readable.

Before the first mouse event `cursor` is null, and no preview is drawn. If the cursor is over no visible row, `rowAt` returns null and again nothing is drawn. The choice of color reads `state.favoriteWingIds`, the same set that decides the gold outline, so the two borders on a row cannot contradict each other. The color should flip after a click as soon as that set reflects the toggle, which is probably immediate but still has to be checked in the game.

The picker integration calls `WingDecorations.attach(frame, wingState)`, and that call stays valid because the preview needs no extra argument. A test around `rowAt` should pin down that a point inside a visible row returns that row, that a point outside every row returns null, and that a row entirely outside the viewport is never returned. The Shift handling and the colors depend on LWJGL, so I would check those by hand, including pressing Shift without moving the mouse and scrolling while it is held.

@@ -2,13 +2,15 @@
  * Decorates a native fighter wing picker with favorite outlines and a shift-click favorite toggle.
  * Rows pairing each list component with its wing spec are gathered once, then an overlay the size
  * of the list is added to its parent. Rendering outlines visible rows whose id is in the state's
- * favorite set. Input turns a click on a visible row into a toggle command, which the handler
+ * favorite set and, while Shift is held, previews the row that a click would toggle. Input tracks
+ * the cursor and turns a shift-click on a visible row into a toggle command, which the handler
  * applies to the stored favorites.
  */
 package calvavo
 
 import com.fs.starfarer.api.loading.FighterWingSpecAPI
 import com.fs.starfarer.api.ui.UIComponentAPI
+import org.lwjgl.input.Keyboard
 import org.lwjgl.opengl.GL11
 import calvavo.ui.UiCommand
 import calvavo.ui.attachOverlay
@@ -46,25 +48,58 @@
         true
       }
       plugin.requestRefresh = { NativePicker.requestFiltersChanged(frame.dialog) }
+      // Last known cursor position, null until the first mouse event arrives
+      var cursor: Pair<Int, Int>? = null
       // Outline favorite wings that are currently scrolled into view
       plugin.render { _, alpha ->
         visibleRows(rows, panel)
           .filter { state.favoriteWingIds.contains(it.spec.id) }
           .forEach {
             GL11.glColor4f(1f, 0.72f, 0.2f, alpha * 0.9f)
-            // The outline is inset by one unit on every side so it sits inside the row.
-            drawBorder(getLeft(it.item) + 1f, getBottom(it.item) + 1f, getRight(it.item) - 1f, getTop(it.item) - 1f)
+            outline(it, 1f)
           }
+        // While Shift is held, preview the row a click would toggle
+        if (isShiftHeld()) {
+          cursor?.let { (x, y) -> rowAt(rows, panel, x, y) }?.let { row ->
+            if (state.favoriteWingIds.contains(row.spec.id)) {
+              // Reddish: the click would remove this favorite
+              GL11.glColor4f(1f, 0.35f, 0.25f, alpha * 0.7f)
+            } else {
+              GL11.glColor4f(1f, 0.72f, 0.2f, alpha * 0.5f)
+            }
+            // The larger inset keeps the preview inside an existing favorite outline.
+            outline(row, 3f)
+          }
+        }
       }
       // Shift + left click on a visible wing toggles its favorite state
       plugin.input { _, event ->
+        if (event.isMouseEvent) cursor = event.x to event.y
         if (event.isLMBDownEvent && event.isShiftDown) {
-          visibleRows(rows, panel).firstOrNull { contains(it.item, event.x, event.y) }
+          rowAt(rows, panel, event.x, event.y)
             ?.let { UiCommand.ToggleWingFavorite(it.spec.id) }
         } else null
       }
     }.position.aboveLeft(frame.list, -getHeight(frame.list))
   }
+
+  // Shared by the click and its preview, so both always pick the same row.
+  private fun rowAt(rows: List<WingRow>, viewport: UIComponentAPI, x: Int, y: Int): WingRow? =
+    visibleRows(rows, viewport).firstOrNull { contains(it.item, x, y) }
+
+  // Draws in the current GL color, inset on every side so the outline sits inside the row.
+  private fun outline(row: WingRow, inset: Float) {
+    drawBorder(
+      getLeft(row.item) + inset,
+      getBottom(row.item) + inset,
+      getRight(row.item) - inset,
+      getTop(row.item) - inset
+    )
+  }
+
+  // Polled while rendering, so the preview reacts to the key even when the mouse is at rest.
+  private fun isShiftHeld(): Boolean =
+    Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT)
 
   private fun visibleRows(rows: List<WingRow>, viewport: UIComponentAPI): List<WingRow> =
     rows.filter {
